The legal text screen loses its article whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. Each recreation shows the loading dialog again and sends a new article request with the stored one-time key. If that repeat request fails, the user sees the error dialog and an empty page, even though the text had already loaded a moment earlier. Once an article has loaded, it should survive recreation and show again at once, without a new request. A failed load should still be retried on the next recreation.

Today onCreate does everything in one pass. It binds the views, flags the window secure, reads articleCd and sets the header from it. It then calls AppUtils.showProgress and enqueues apiService.getArticle with the ONETIME_KEY preference and the code. On a successful response with "SUCCESS" and exactly two cells, the only place the article lives is the text of the content TextView, set through Html.fromHtml. No field holds it, and nothing writes it to the saved instance state.

That is the cause. A TextView does not keep its text across recreation unless it is configured to freeze it. Even if it did, a frozen Spanned would only partly help, because the activity still calls getArticle unconditionally. So every configuration change repeats the full load: a progress dialog, a network round trip with the one-time key, and the chance of the generic error dialog on an empty page. The header survives only because it is rebuilt from the intent extra each time.

Here is a concrete case. Suppose articleCd is 0 and the server returns the cells "SUCCESS" and "a\nb". Under the present lines the user sees "a" and "b" on two lines. After a rotation, the new instance shows the loading message and sends the same request again. If that request fails in onFailure, the user gets the error dialog and an empty content view. Under the new lines, the body "a\nb" is in the bundle. onCreate reads it back, renders "a<BR>b" through the same fromHtml call, and shows no progress dialog and sends no request.

I want the raw article body, the second response cell, in a field of its own. I will store it in onSaveInstanceState and read it back in onCreate. I prefer the raw string to the rendered Spanned or to the TextView's own state for two reasons. A String goes into a Bundle directly, and rendering stays in one place. The newline-to-BR replacement and fromHtml then run the same way for a fresh load and for a restore. The saved value is exactly what the server sent, so nothing about the server protocol or the preferences changes.

To keep that rendering in one place, I move the setText line and its two comments about fromHtml collapsing line breaks into a small private showArticle method that reads the field. The success branch in onResponse then only assigns articleBody from resArray.get(1) and calls showArticle. Both the first load and the restore path use the same code.

The request itself moves out of onCreate into a private loadArticle(int articleCd). I can do this almost in place. onCreate now ends after deciding between restore and load, and the new method starts with the existing showProgress call. The enqueue block and its callback stay as they are apart from the success branch, so every failure path keeps its dismissProgressDialog and its showMessageDialog with the same strings. Inside the method, `this` is still the activity for showProgress, and context is still the field set in onCreate, so the callback compiles unchanged.

I also considered a retry button on the error dialog. It would need a label string that the resources may not have, and a different dialog from the one AppUtils.showMessageDialog shows today. That would change what users see on failure, and the task does not ask for it. Keeping the failure handling identical and letting recreation retry is the smaller, more faithful step.

The decision in onCreate is simple. If savedInstanceState is non-null, articleBody is taken from it under a private key constant. If articleBody is then non-null, showArticle runs. Otherwise loadArticle(articleCd) runs just as the request ran before. onSaveInstanceState calls super and stores the body only when it is non-null. A failed or still-running load therefore saves nothing, and the next instance fetches again. That keeps today's behaviour for failures, and it also covers a rotation in the middle of a load. The new instance sees no body and starts its own request.

There are a few edge cases. An empty body "" is non-null, so it is saved and restored as an empty page, which matches what the successful response showed before. Restoring after process death works the same way, because the bundle is kept by the system. The header switch and the movement method setup run before the branch, so a restored page has the right title and tappable links. Very large legal texts would enlarge the saved state. Terms and policy pages are probably far below the transaction limit, but it is worth keeping in mind. A rotation during a load probably still leaves the old instance's callback running against the old views, as it does today. AppUtils.dismissProgressDialog is probably a shared static dialog, so that behaviour is unchanged by this work.

Callers are not affected. SettingFragment starts the activity with an Intent and the articleCd extra as before. The generated binding still calls clickBackButton and binds the same two views. No public member changes. articleBody is private and so is the state key, and the apiService field stays public. The comment that says links in the HTML "set below" respond to taps becomes slightly wrong, so I reword it to point at showArticle. The file's header comment needs a sentence on the saved state and on failures being retried after recreation.

A test should pin down three things. First, after a successful response, recreating the activity shows the same rendered text and issues no second getArticle call. Second, after onFailure or a non-"SUCCESS" response, recreating the activity does issue a new request. Third, a body containing "\n" renders with line breaks both on first load and after restore, which confirms both paths go through showArticle.

The result is one field, one key, and two small methods carved out of onCreate. The network and dialog code stays as it is, and there is no new dependency. Bundle is already imported for onCreate, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Shows one legal text chosen by the articleCd extra. Codes 0, 1 and 2 set the header to the
  * terms, privacy or tokusho title. onCreate then fetches the article with the stored one-time key
- * and shows it as HTML with tappable links. Any failure shows a generic error dialog and leaves
- * the content empty. The window is flagged secure, so it cannot be captured in screenshots.
+ * and shows it as HTML with tappable links. Once loaded, the article body is kept in the saved
+ * instance state, so a rotation or other recreation shows it again without a new request. Any
+ * failure shows a generic error dialog and leaves the content empty, and the next recreation
+ * asks the server again. The window is flagged secure, so it cannot be captured in screenshots.
  */
 package jp.fenrenia;
 
@@ -35,6 +37,10 @@
     TextView content;
     public ApiService apiService;
     Context context;
+    /** Key under which the loaded article body survives recreation. */
+    private static final String STATE_ARTICLE = "articleBody";
+    // Raw article body from the last successful response; null until one arrives.
+    private String articleBody;
     @OnClick(R.id.btnBack) public void clickBackButton(){
         finish();
     }
@@ -57,8 +63,23 @@
             case 2: headerTitle.setText(R.string.titleTokusho);
                 break;
         }
-        // Needed so links inside the HTML set below respond to taps.
+        // Needed so links inside the HTML set by showArticle respond to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        if(savedInstanceState != null){
+            articleBody = savedInstanceState.getString(STATE_ARTICLE);
+        }
+        if(articleBody != null){
+            // Recreated after a successful load: show the saved body without a new request.
+            showArticle();
+        }else{
+            loadArticle(articleCd);
+        }
+    }
+
+    /**
+     * Fetches the article for articleCd and shows it, or the error dialog on any failure.
+     */
+    private void loadArticle(int articleCd){
         AppUtils.showProgress(this, getString(R.string.loadingMessage));
 
         apiService.getArticle(AppUtils.getPrefString(getApplicationContext(), "PREFS", "ONETIME_KEY"), articleCd).enqueue(new Callback<String>() {
@@ -78,9 +99,9 @@
                     if(resArray.size()!=0){
                         // Success needs exactly two cells: the status and the article body.
                         if(resArray.get(0).equals("SUCCESS") && resArray.size() == 2){
-                            // Newlines become <BR> because fromHtml collapses plain line breaks.
-                            // For example, "a\nb" shows on two lines instead of as "a b".
-                            content.setText(Html.fromHtml(resArray.get(1).replace("\n", "<BR>")));
+                            // Kept so the body survives recreation without another request.
+                            articleBody = resArray.get(1);
+                            showArticle();
                         }else{
                             AppUtils.showMessageDialog(context, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
                         }
@@ -94,6 +115,24 @@
             }
         });
     }
+    /**
+     * Shows articleBody as HTML in the content view.
+     */
+    private void showArticle(){
+        // Newlines become <BR> because fromHtml collapses plain line breaks.
+        // For example, "a\nb" shows on two lines instead of as "a b".
+        content.setText(Html.fromHtml(articleBody.replace("\n", "<BR>")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is saved; after a failure the next recreation asks again.
+        if(articleBody != null){
+            outState.putString(STATE_ARTICLE, articleBody);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
